The launch tests only cover the cached advert on the welcome screen when a login is stored, and only by sampling the skip label once, two seconds in. Three things are untested: that the label drops by exactly one every second until it reaches 1, that tapping the skip label moves on to main immediately, and that without a stored login the advert countdown still runs in full and then ends at login. Each of these is a user-facing path of the launcher and could break unnoticed. The advert setup is also copied into each test and should be shared.

The current tests reach the welcome screen's advert countdown in two ways. `cachedAdvertCountsDownThenOpensMainWhenLoggedIn` caches an `AdvertEntity` with an empty banner image and link, then reads the skip label once through `seconds`. It checks the value is at least 5, waits two seconds, checks the label dropped by exactly two, and then waits out the rest. `backFromTheAdvertsGoodsPageGoesOnToMain` caches an advert that opens the goods page and checks that coming back leads to main. Both tests sign in first, so the countdown is only ever checked when a stored login exists.

That leaves gaps in the screen's own behaviour. The single sample at two seconds would still pass if the label jumped irregularly, for example 5, 5, 3, as long as it read `left - 2` at that moment. The skip label is read but never tapped, even though "skip" is the one control the countdown exists for. And the file header says the welcome screen moves to login without a stored login, but only the first-run test covers that, where no advert is cached. Nothing checks that an advert holds back a logged-out start for its full count and then still goes to login rather than main.

I want three new cases. The first follows the label second by second. The second taps `tvSkip` early. The third runs the advert countdown without signing in.

For the per-second case I start the same way as the logged-in test, including `assertTrue(left >= 5)`. Then I loop `passed` from 1 while `passed < left`. Each pass waits 1000 ms, checks the current activity is still `WelcomeActivity`, and checks `seconds(app)` equals `left - passed`. With `left` at 5, the loop waits at 1, 2, 3 and 4 seconds and expects labels 4, 3, 2 and 1 on the welcome screen. I deliberately stop before `passed == left`, because the existing lines do not tell me whether the screen shows 0 or moves on exactly at the end of the count. After the loop I wait another 3000 ms and expect `MainActivity`. That totals `left + 2` seconds, 7 for a start of 5. The existing test also totals `left + 2`: it waits 2000 and then `left * 1000`, which for 5 is 2 + 5 = 7. So my new case needs no more slack than the one already trusted.

For the skip case I sign in, cache the countdown advert, wait one second, and click `tvSkip`. Main must then be current immediately, with no further wait. To match the goods-page test's "however long one waits" check, I then wait `left * 1000` and assert main is still current. That second check only shows the app does not leave main once the countdown would have finished. It cannot tell apart a second main opened on top, so the comment should claim no more than that.

The logged-out case needs care about the guide. The first test shows that a plain `AppDriver.server()` followed by a first launch gives `GuideActivity`. The signed-in tests go straight to `WelcomeActivity`, probably because signing in or their setup marks the guide as seen, but I cannot rely on that here. So this case first runs the guide the same way the first test does: launch, swipe `guide_pager` twice, click `guide_start`. Only then does it cache the advert and start a new `AppDriver`, which must launch `WelcomeActivity`. It reads `left`, asserts `left >= 5`, waits 2000 ms, and checks the welcome screen is still current, which holds because at least three seconds remain. It then waits `left * 1000` and expects `LoginActivity`. That again totals `left + 2` seconds.

Three new tests plus the existing logged-in test all build the same advert with empty image and link. So I move that into a helper, `cacheCountdownAdvert`, and take with it the comment explaining that empty values are enough for the countdown. The actual write to `DataCache` under the "advertising" key moves into a smaller helper, `cache(AdvertEntity)`. The goods-page test builds a different advert, with push type 2 and link "301", so it keeps its own setters and only calls `cache(advert)` in place of the inline `DataCache` line.

Using one helper keeps the cache key written in one place, and the cached data does not change. The imports of `DataCache` and `RuntimeEnvironment` stay in use through the helper, so none of them need to change.

I considered making `seconds` accept two-digit counts, since its comment says a count of 10 or more fails the match. But that would loosen an existing check, and the fixed one-digit label is part of what these tests pin down. So I leave `seconds` and its regex exactly as they are. The per-second case relies on it unchanged: every value it reads lies between 1 and `left`, and `left` is already limited to one digit.

No existing assertion is dropped or weakened. The logged-in countdown test keeps its `left >= 5` check, its exact drop by two and its final main check; only its setup lines become a single helper call. The goods-page test keeps its push type, link and every assertion. The file's header comment currently says only that the welcome screen counts down on its skip label. I extend it to say the label counts one second at a time, moves on the same way once done, and that tapping it moves on at once, so the comment stays true of the added cases.

The new tests together fix three points. The label falls by exactly one per second and the screen stays on welcome until the count reaches 1. The skip tap leads to main without waiting, and the app stays on main afterwards. A cached advert delays a logged-out start for the whole count but still ends at login.

@@ -1,7 +1,8 @@
 /*
  * Covers what the launcher opens: the guide on a first start and the welcome screen after it,
  * which moves to login or, with a stored login, to main. A cached "advertising" entry makes the
- * welcome screen count down on its skip label; seconds reads that label, and the tests time the
+ * welcome screen count down on its skip label, one second at a time, before it moves on the same
+ * way; tapping the label moves on at once. seconds reads that label, and the tests time the
  * countdown with waits.
  */
 package com.gartador.doctor.app.account;
@@ -47,14 +48,31 @@
     }
 
     @Test
+    public void cachedAdvertCountsDownThenOpensLoginWhenLoggedOut() throws Exception {
+        AppDriver.server();
+        AppDriver first = new AppDriver();
+        // Finish the guide first, so the next start shows the welcome screen.
+        assertTrue(first.launcher() instanceof GuideActivity);
+        first.swipe("guide_pager");
+        first.swipe("guide_pager");
+        first.click("guide_start");
+        cacheCountdownAdvert();
+        AppDriver app = new AppDriver();
+        assertTrue(app.launcher() instanceof WelcomeActivity);
+        int left = seconds(app);
+        assertTrue(left >= 5);
+        app.wait(2000);
+        // Without a stored login the advert still holds the welcome screen while it counts.
+        assertTrue(app.current() instanceof WelcomeActivity);
+        app.wait(left * 1000);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void cachedAdvertCountsDownThenOpensMainWhenLoggedIn() throws Exception {
         AppDriver.server();
         AppDriver.signedIn();
-        AdvertEntity advert = new AdvertEntity();
-        // Empty image and link are enough for the welcome screen to show the countdown.
-        advert.setBannerImg("");
-        advert.setBannerUrl("");
-        DataCache.get(RuntimeEnvironment.getApplication()).put("advertising", advert);
+        cacheCountdownAdvert();
         AppDriver app = new AppDriver();
         assertTrue(app.launcher() instanceof WelcomeActivity);
         int left = seconds(app);
@@ -69,6 +87,43 @@
     }
 
     @Test
+    public void skipLabelDropsByOneEachSecond() throws Exception {
+        AppDriver.server();
+        AppDriver.signedIn();
+        cacheCountdownAdvert();
+        AppDriver app = new AppDriver();
+        assertTrue(app.launcher() instanceof WelcomeActivity);
+        int left = seconds(app);
+        assertTrue(left >= 5);
+        // Down to 1 the label shows one second less for each second waited, still on welcome.
+        for (int passed = 1; passed < left; passed++) {
+            app.wait(1000);
+            assertTrue(app.current() instanceof WelcomeActivity);
+            assertEquals(left - passed, seconds(app));
+        }
+        // Two seconds beyond the full count, as in the test above.
+        app.wait(3000);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingSkipOpensMainBeforeTheCountdownEnds() throws Exception {
+        AppDriver.server();
+        AppDriver.signedIn();
+        cacheCountdownAdvert();
+        AppDriver app = new AppDriver();
+        assertTrue(app.launcher() instanceof WelcomeActivity);
+        int left = seconds(app);
+        app.wait(1000);
+        app.click("tvSkip");
+        // The skip label moves on at once, with most of the count still to go.
+        assertTrue(app.current() instanceof MainActivity);
+        // Once the count would have run out, the app is still on main.
+        app.wait(left * 1000);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void backFromTheAdvertsGoodsPageGoesOnToMain() throws Exception {
         AppDriver.server();
         AppDriver.signedIn();
@@ -76,7 +131,7 @@
         advert.setBannerImg("");
         advert.setPushType(2);
         advert.setBannerUrl("301");
-        DataCache.get(RuntimeEnvironment.getApplication()).put("advertising", advert);
+        cache(advert);
         AppDriver app = new AppDriver();
         assertTrue(app.launcher() instanceof WelcomeActivity);
         app.click("imageTop");
@@ -88,6 +143,19 @@
         assertTrue(app.current() instanceof MainActivity);
     }
 
+    /** Caches an advert whose empty image and link are enough for the welcome screen to count down. */
+    private static void cacheCountdownAdvert() {
+        AdvertEntity advert = new AdvertEntity();
+        advert.setBannerImg("");
+        advert.setBannerUrl("");
+        cache(advert);
+    }
+
+    /** Stores the advert where the welcome screen looks for it. */
+    private static void cache(AdvertEntity advert) {
+        DataCache.get(RuntimeEnvironment.getApplication()).put("advertising", advert);
+    }
+
     /** The seconds the skip label counts down. */
     private static int seconds(AppDriver app) {
         String text = ((TextView) app.view("tvSkip")).getText().toString();
